The personal homepage always asks for author articles 10 at a time, and callers cannot choose another page size. Screens that want a shorter preview or a longer list cannot get one. Callers should be able to set the page size, and existing callers should keep getting 10 per page.

Today `getAuthorArticle(authorCode, pageNo)` builds an `ArticleRequest` in which only the author code and page number come from the caller. `loadType` is fixed at 0 and `setPageSize(10)` is hard-coded, and the comment above it says so. Any screen that wants a different number of articles per page has to build its own request. That would duplicate the model's job of assembling these bodies.

I want to keep the two-argument method exactly as callers use it now and add a three-argument form that takes the page size. The two-argument form delegates with the default. The literal 10 becomes a private class constant, so the default is named once and both paths share it. I considered a setter on the model that stores a page size. I reject it because the model is deliberately stateless: every method builds a fresh call from its arguments, and the file header promises that calls can happen in any order. A per-call argument keeps that promise.

A zero or negative page size makes no sense as a request to the server. Instead of sending it through, the three-argument form falls back to the default. For example, `getAuthorArticle("A1", 2)` sends pageNo 2 and pageSize 10 both now and after the change. `getAuthorArticle("A1", 2, 20)` sends pageSize 20. `getAuthorArticle("A1", 2, 0)` sends pageSize 10, not 0. `loadType` stays 0 on every path. The comment about fixed values has to change, because the page size is no longer fixed. Nothing changes in the request format or endpoint. The server still receives the same fields.

The ViewModel probably calls the two-argument form, and it keeps compiling and getting the same results. A test should check three things: the two-argument call produces a request with pageSize 10, an explicit positive size is passed through unchanged, and non-positive sizes fall back to 10.

@@ -31,6 +31,11 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class PersonalHomepageModel extends BaseModel {
+
+    /**
+     * Page size used for author articles when the caller does not choose one.
+     */
+    private static final int DEFAULT_ARTICLE_PAGE_SIZE = 10;
 
     /**
      * Only hands the Application to BaseModel; the request methods need nothing else from it.
@@ -135,13 +140,20 @@
      * <h2>获取文章</h2>
      */
     public Observable<BaseResponse<ArticleListBean>> getAuthorArticle(String authorCode, int pageNo) {
-        // Only the page number comes from the caller; loadType 0 and a page size of 10 are fixed,
-        // so each page asks for at most 10 articles.
+        return getAuthorArticle(authorCode, pageNo, DEFAULT_ARTICLE_PAGE_SIZE);
+    }
+
+    /**
+     * <h2>获取文章（指定每页数量）</h2>
+     */
+    public Observable<BaseResponse<ArticleListBean>> getAuthorArticle(String authorCode, int pageNo, int pageSize) {
+        // loadType 0 is fixed; a non-positive pageSize falls back to DEFAULT_ARTICLE_PAGE_SIZE,
+        // so the server is never asked for an empty page.
         ArticleRequest articleRequest = new ArticleRequest();
         articleRequest.setAuthorCode(authorCode);
         articleRequest.setPageNo(pageNo);
         articleRequest.setLoadType(0);
-        articleRequest.setPageSize(10);
+        articleRequest.setPageSize(pageSize > 0 ? pageSize : DEFAULT_ARTICLE_PAGE_SIZE);
         return RetrofitClient.getInstance().create(ApiService.class)
                 .getAuthorArticle(articleRequest)
                 .compose(RxUtils.schedulersTransformer())
